When a RiskRemindInfo cannot be restored from a Parcel because one of its two strings comes back null, the reader gets a bare NullPointerException. It does not say which field failed, where in the parcel the read happened, or whether the data had simply run out. Such a failure often appears far from the code that wrote the parcel, so the message has to carry those facts. Please make the read fail with the platform's BadParcelableException and a message that gives them. Well-formed parcels must read exactly as before, and the written layout must not change.

Today createFromParcel reads content and linkUrl with parcel.readString()!!, so a null string stops the read with a NullPointerException. Stopping is right, because an object with null content would only move the crash somewhere else. The weakness is that the exception has no message of its own. The stack trace points at a line in the creator, but it does not name the field or say anything about the state of the parcel.

There are at least three ways to get that null. The layout can be mismatched, as the present comment says. The parcel can end too early, because Parcel.readString() also returns null when no data is left, while readInt() quietly returns 0. Finally, a null can really have been written. The comment in writeToParcel rules that out because the properties are non-null, but this class is mapped by Gson, which sets fields by reflection. An explicit JSON null for content therefore passes the Kotlin type, and parcel.writeString(content) accepts it. That comment has to be corrected too, since it sends anyone who debugs this in the wrong direction.

I want one small helper in the creator that both string reads go through. It notes dataPosition() and dataAvail() before reading, returns the string if there is one, and otherwise throws with the field name, the position, the total size and a short reason. Both values have to be taken before the read, because a failed read can still advance the position. Writing the check out twice in createFromParcel would work as well, but the two messages could drift apart.

For the exception type I choose BadParcelableException over a NullPointerException with a better text. It is the platform's own type for a parcel that cannot be restored, and it describes the fault, whereas a NullPointerException looks like a bug in the creator. The cost is that code which catches NullPointerException around this read no longer catches the failure. I consider such code unlikely, but it still has to be checked in the rest of the program. Both types are unchecked, so no signature changes.

I also considered rejecting null in writeToParcel, which would report the fault nearer its source. However, an object with a null string can be written today without any failure as long as nobody reads it back, and throwing there would break that case. Replacing null with an empty string on either side would hide bad data. So the write side keeps its behaviour, and only its comment changes.

Take an object at the start of a parcel whose content was written as null, with valid values after it. The present lines throw a NullPointerException at the first read. The new lines throw a BadParcelableException whose message starts with "Cannot read RiskRemindInfo.content at parcel position 0 of", followed by the parcel size and "no string could be read". Now take a parcel that holds the content "ab", the integers 0 and 2, and then nothing. The present lines throw the same kind of bare exception at linkUrl. The new message names linkUrl, gives a position equal to the size, and says "the parcel has no data left".

An empty string is not null, so it still reads back as an empty string. The two integers are read as before, and I add no range check on them, because nothing in these lines says which values are invalid. A mismatched layout may also happen to yield strings that are readable but wrong, and this change does not detect that. When PatchProxy reports isSupported, the method still returns that result before any of the new code runs.

Tests should pin down a round trip with ordinary and empty strings, a null in each string slot, and a parcel that ends before linkUrl. The failing cases should check the exception type, the field name and the reason. They need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -3,10 +3,12 @@
  * Gson and carried through Parcels and Java serialization. writeToParcel stores the four fields in
  * declaration order, and RiskRemindInfoCreator reads them back in that same order, so the two must
  * change together. Each parcel method lets PatchProxy handle the call first when it reports
- * isSupported.
+ * isSupported. If no string can be read for content or linkUrl, createFromParcel throws a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -39,8 +41,9 @@
         ) {
             return
         }
-        // Both strings are non-null properties, so every parcel written here holds real strings in
-        // these two slots.
+        // Both strings are declared non-null, but Gson sets fields by reflection, so an explicit
+        // JSON null can still leave null in them. It is written as it stands, and createFromParcel
+        // reports the field when it reads the slot back.
         parcel.writeString(content)
         parcel.writeInt(linkIndex)
         parcel.writeInt(linkLength)
@@ -54,17 +57,37 @@
             if (result.isSupported) {
                 return result.result as RiskRemindInfo
             }
-            // The !! turns a null string slot, such as one read from a mismatched layout, into a
-            // NullPointerException rather than building an object with null content.
-            val content = parcel.readString()!!
+            // A missing string, such as one read from a mismatched layout, fails here with the name
+            // of its field rather than building an object with null content.
+            val content = readRequiredString(parcel, "content")
             val linkIndex = parcel.readInt()
             val linkLength = parcel.readInt()
-            val linkUrl = parcel.readString()!!
+            val linkUrl = readRequiredString(parcel, "linkUrl")
             return RiskRemindInfo(content, linkIndex, linkLength, linkUrl)
         }
 
         override fun newArray(size: Int): Array<RiskRemindInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readString() returns null both for a null slot and when no data is left, so the
+        // position and the remaining data are taken before the read to tell the two apart.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (available > 0) {
+                "no string could be read"
+            } else {
+                "the parcel has no data left"
+            }
+            throw BadParcelableException(
+                "Cannot read RiskRemindInfo.$field at parcel position $position of " +
+                    "${parcel.dataSize()}: $reason"
+            )
         }
 
         companion object {
